The casino drawing helpers fail silently when called with arguments they cannot draw as asked. A reversed or empty arc still becomes a stray triangle. A polygon with fewer than three sides has no area. NaN coordinates go straight into the vertex buffer. An inverted scissor rectangle is passed on as is. A chip scale below 1 is clamped for the "k" check but not for Money.format. When a panel renders wrongly, nothing in the log points to the cause. Each such misuse should be reported clearly, without flooding the log every frame and without changing what gets drawn.

These helpers sit under every casino panel. Roulette, poker, slots, slide, mines, blackjack and the galaxy view all call into them each frame. They are written to be forgiving: nothing throws, nothing is validated, and every argument is turned into vertices or a scissor call. That keeps rendering going, but a wrong argument turns into a visual glitch with no trail back to the caller that caused it.

Several inputs do something surprising today. In disc, the step count is Math.max(1, (int) Math.ceil((toDeg - fromDeg) / 6.0)). A call from 10 to 0 gives ceil(-10 / 6) = -1, which clamps to 1. So one triangle is drawn from 10 degrees back to 0, and culling is disabled, so it shows. An arc from 0 to 0 gives one zero-area triangle. NaN angles make the cast 0, which clamps to 1, so one NaN triangle is built. An infinite sweep makes the cast Integer.MAX_VALUE, and the loop then tries to emit that many triangles. An arc wider than 360 degrees overlaps itself, which doubles the alpha of translucent colours. None of these leaves a trace.

The other routines have the same gap. segment returns early for lengths under 0.01 but has no check for NaN, because NaN fails that comparison and goes on to be submitted. A width of 0 gives a quad with no area. polygon with sides 1 or 2 makes only collinear triangles, and with 0 or less it emits no vertices at all. The buffer is still finished and drawn then, which probably fails on an empty batch. scissor floors the transformed top-left corner and ceils the bottom-right one. Swapped corners or a mirroring pose matrix produce a right edge left of the left edge, and that goes straight to method_44379. chip clamps scale with Math.max(1, scale) only for the thousands test. Money.format still receives the original scale, so a scale of 0 reaches it unclamped.

I want diagnostics, not corrections. The task is explicit that drawing stays as it is, and callers may depend on today's output. For example, a reversed arc that happens to look fine in some panel must keep looking the same. So every check only reports, and each routine then carries on with its current code path unchanged.

The main design constraint is frequency. These routines run inside render, so a bad call repeats every frame, sixty or more times a second. Logging on each call would bury everything else. I am adding a small private report helper keyed by a string. The first sighting of a key logs at the requested level. Later sightings only increment a counter, and every thousandth one logs again at debug level with the running count. That way a persistent problem stays visible to someone watching debug output without filling the normal log. Some keys carry argument values, such as the chip scale or the polygon side count, so the map of seen keys could grow. It is capped at 256 entries. Past the cap, new keys are dropped after one notice saying so.

For the logger I am using the JDK's System.Logger from System.getLogger, named after the class. It needs no import, and it adds no dependency this file does not already have. On the client it probably routes into whatever backend the launcher configures. The map is a ConcurrentHashMap of AtomicInteger counters. Rendering is single-threaded in practice, but the cost of being safe is nil. A race between two first sightings at worst logs nothing twice, since only count 1 logs. Messages go in as MessageFormat parameters rather than as the format string, so braces or quotes in a value cannot break formatting.

A shared finite(float...) helper covers the NaN and infinity checks that disc, segment, polygon and scissor all need. I considered folding each check into the arithmetic already there. For instance, I could test steps against a limit. But that ties the diagnostics to the current maths, and it misses NaN, which the max clamp hides. Checking the raw arguments up front is clearer and reads the same way in each routine.

In disc, the checks are chained so that one bad call reports its most basic fault. Non-finite values come first, then an empty or reversed range (toDeg <= fromDeg), then an overlapping range (more than 360). Radius is checked separately. A radius of 0 draws nothing. A negative radius turns a sector by half a turn, because every rim point is reflected through the centre. Both are worth a warning, since slot wheels pass computed radii. Take the example from above: disc with fromDeg 10 and toDeg 0. Today it draws one triangle and logs nothing. After the change it draws the same triangle and logs once: "disc arc from 10.0 to 0.0 is empty or reversed; one triangle is still drawn across it".

In segment, the NaN check runs before the length test, because NaN is exactly what that test lets through. The zero-length skip is reported at debug level, not as a warning. A line between coinciding points can be a legitimate state for callers such as the slots payline, and it should not count as an error. A width of exactly 0 is a warning. A negative width is not, because it only flips the normal and draws the same quad.

In polygon, sides below 3 are reported with the count in the key, and the message adds that no vertices are emitted when sides is 0 or less. In scissor, I pull the four rounded edges into locals before the call, so I can check them and then pass the same values on. The rectangle is reported when right <= left or bottom <= top, and separately when a transformed corner is non-finite. With an identity matrix, scissor(ctx, 50, 10, 20, 40) gives left 50 and right 20. Today that is passed on silently. Afterwards it is still passed on, and a warning shows both the input corners and the screen rectangle. Integer corners with x0 equal to x1 floor and ceil to the same value and are reported as empty. A fractional equal pair rounds outward to a 1 px width and is not.

In chip, a scale below 1 is reported with the scale value in the key. Take amount 500 at scale 0: the quotient 500 / 1 is under 1000, so Money.format(500, 0) is called, and the log now says that scale 0 reached it. At amount 5000 the text stays "5k" and Money.format is not reached, but the warning still fires, because the caller's scale is wrong either way. The file header comment currently describes only the drawing. I am extending it with one sentence saying that such arguments are logged once each and that drawing is unchanged, so it does not go stale.

A test should pin down a few things. Each routine's output is unchanged for good arguments, and none of them logs in that case. Repeated bad calls produce one warning, not one per call. The thousandth repeat produces a debug line. Once the key cap is reached, a single cap notice is logged and nothing more. The reversed-arc and inverted-scissor cases above make good fixtures, since their exact messages follow directly from the arguments.

@@ -3,9 +3,16 @@
  * built from rectangles, and chips from two discs with half-size text. disc, segment and polygon
  * write triangles into a buffer through the current pose matrix. Each of these three sets the
  * shader, enables blend, disables culling, submits one batch, then re-enables culling. Chips and
- * the max-win banner lift themselves in z, to CHIP_Z and to 430.
+ * the max-win banner lift themselves in z, to CHIP_Z and to 430. Arguments a routine cannot draw
+ * as asked (non-finite values, empty or reversed arcs, polygons with fewer than three sides, chip
+ * scales below 1, empty scissor rectangles) are reported through the platform logger, each kind
+ * once per session, and the drawing itself goes ahead exactly as before.
  */
 package ru.pelrabex.galaxy.client.screen.casino;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,9 +52,76 @@
     private static final int CHIP_Z = 200;
 
     /**
+     * Receives reports of draw calls whose arguments cannot be drawn as asked. The JDK's platform
+     * logger is used, so the helpers gain no dependency of their own.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CasinoDraw.class.getName());
+
+    /**
+     * Problems already reported, with how often each has been seen. These routines run every
+     * frame, so a repeating problem must not write a line per frame.
+     */
+    private static final Map<String, AtomicInteger> REPORTED = new ConcurrentHashMap<>();
+
+    /**
+     * Most distinct problems tracked; some keys carry argument values, so the map is bounded.
+     */
+    private static final int MAX_REPORTED_KEYS = 256;
+
+    /**
+     * A problem that keeps recurring is logged again, at debug level, every this many sightings.
+     */
+    private static final int REPEAT_INTERVAL = 1000;
+
+    /**
+     * Set once the tracking cap has been reached and said so in the log.
+     */
+    private static volatile boolean capReported;
+
+    /**
      * Static helpers only; no instances.
      */
     private CasinoDraw() {
+    }
+
+    /**
+     * Logs {@code message} at {@code level} the first time {@code key} is seen and afterwards only
+     * counts it, repeating the message at debug level with the running count every
+     * REPEAT_INTERVAL sightings. Once MAX_REPORTED_KEYS distinct keys are tracked, new keys are
+     * dropped after a single notice.
+     */
+    private static void report(System.Logger.Level level, String key, String message) {
+        AtomicInteger seen = REPORTED.get(key);
+        if (seen == null) {
+            if (REPORTED.size() >= MAX_REPORTED_KEYS) {
+                if (!capReported) {
+                    capReported = true;
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "[CasinoDraw] {0} distinct draw problems reported; further new ones are not logged",
+                            MAX_REPORTED_KEYS);
+                }
+                return;
+            }
+            seen = REPORTED.computeIfAbsent(key, k -> new AtomicInteger());
+        }
+        int count = seen.incrementAndGet();
+        if (count == 1) {
+            LOGGER.log(level, "[CasinoDraw] {0}", message);
+        } else if (count % REPEAT_INTERVAL == 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "[CasinoDraw] {0} (seen {1} times)", message, count);
+        }
+    }
+
+    /**
+     * True when none of the values is NaN or infinite.
+     */
+    private static boolean finite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,6 +164,13 @@
      */
     public static void chip(net.minecraft.class_332 context, net.minecraft.class_327 font,
                             int cx, int cy, long amount, boolean mine, int scale) {
+        if (scale < 1) {
+            // The k abbreviation below divides by the clamped scale, but Money.format is still
+            // handed the original value.
+            report(System.Logger.Level.WARNING, "chip.scale." + scale,
+                    "chip scale " + scale + " is below 1; the thousands check uses 1 but Money.format receives "
+                            + scale);
+        }
         int fill = mine ? 0xFFE3B341 : 0xFFB0B0B0;
         int ring = mine ? 0xFF8A5A10 : 0xFF606060;
         context.method_51448().method_22903();
@@ -120,6 +201,26 @@
      */
     public static void disc(net.minecraft.class_332 context, float cx, float cy,
                             float radius, float fromDeg, float toDeg, int argb) {
+        // These checks only report; the arc below is drawn as before whatever they find.
+        if (!finite(cx, cy, radius, fromDeg, toDeg)) {
+            // An infinite sweep can make the step count below Integer.MAX_VALUE.
+            report(System.Logger.Level.WARNING, "disc.nonfinite",
+                    "disc given a non-finite value: centre (" + cx + ", " + cy + "), radius " + radius
+                            + ", arc " + fromDeg + " to " + toDeg);
+        } else if (toDeg <= fromDeg) {
+            report(System.Logger.Level.WARNING, "disc.reversed",
+                    "disc arc from " + fromDeg + " to " + toDeg
+                            + " is empty or reversed; one triangle is still drawn across it");
+        } else if (toDeg - fromDeg > 360.0f) {
+            report(System.Logger.Level.WARNING, "disc.overlap",
+                    "disc arc from " + fromDeg + " to " + toDeg
+                            + " covers more than a full turn; translucent colours overlap themselves");
+        }
+        if (radius <= 0 && Float.isFinite(radius)) {
+            report(System.Logger.Level.WARNING, "disc.radius",
+                    "disc radius " + radius + " is not positive; 0 draws nothing and a negative value"
+                            + " turns the sector half a turn");
+        }
         context.method_51452();
         // Vertices go through the current pose matrix, so callers' translations and scales apply.
         org.joml.Matrix4f matrix = context.method_51448().method_23760().method_23761();
@@ -162,9 +263,23 @@
         float dx = x1 - x0;
         float dy = y1 - y0;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (!finite(x0, y0, x1, y1, width)) {
+            // Such values usually get past the length check below, so the segment is still submitted.
+            report(System.Logger.Level.WARNING, "segment.nonfinite",
+                    "segment given a non-finite value: (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1
+                            + "), width " + width);
+        }
         // Near-zero lengths return early because the normal below divides by length.
         if (length < 0.01f) {
+            // Debug only: a line between coinciding points can be a normal state for callers.
+            report(System.Logger.Level.DEBUG, "segment.short",
+                    "segment from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1
+                            + ") is shorter than 0.01 and skipped");
             return;
+        }
+        if (width == 0) {
+            report(System.Logger.Level.WARNING, "segment.width",
+                    "segment width is 0; the quad has no area and draws nothing");
         }
         // The unit normal times half the width. For example, (0,0) to (10,0) at width 2 gives (0,
         // 1), so the quad spans y from -1 to 1.
@@ -198,6 +313,18 @@
      */
     public static void polygon(net.minecraft.class_332 context, float cx, float cy,
                                float radius, int sides, float rotation, int argb) {
+        if (sides < 3) {
+            // Fewer than three sides makes only zero-area triangles, and none at all for 0 or less,
+            // which probably leaves the batch below empty.
+            report(System.Logger.Level.WARNING, "polygon.sides." + sides,
+                    "polygon with " + sides + " sides has no area"
+                            + (sides <= 0 ? " and emits no vertices" : ""));
+        }
+        if (!finite(cx, cy, radius, rotation)) {
+            report(System.Logger.Level.WARNING, "polygon.nonfinite",
+                    "polygon given a non-finite value: centre (" + cx + ", " + cy + "), radius " + radius
+                            + ", rotation " + rotation);
+        }
         context.method_51452();
         org.joml.Matrix4f matrix = context.method_51448().method_23760().method_23761();
         com.mojang.blaze3d.systems.RenderSystem.setShader(net.minecraft.class_757::method_34540);
@@ -281,8 +408,23 @@
         Matrix4f matrix = context.method_51448().method_23760().method_23761();
         Vector3f a = matrix.transformPosition(new Vector3f(x0, y0, 0.0f));
         Vector3f b = matrix.transformPosition(new Vector3f(x1, y1, 0.0f));
-        context.method_44379((int) Math.floor(a.x), (int) Math.floor(a.y),
-                (int) Math.ceil(b.x), (int) Math.ceil(b.y));
+        if (!finite(a.x, a.y, b.x, b.y)) {
+            report(System.Logger.Level.WARNING, "scissor.nonfinite",
+                    "scissor corners map to non-finite screen positions (" + a.x + ", " + a.y + ") and ("
+                            + b.x + ", " + b.y + ")");
+        }
+        int left = (int) Math.floor(a.x);
+        int top = (int) Math.floor(a.y);
+        int right = (int) Math.ceil(b.x);
+        int bottom = (int) Math.ceil(b.y);
+        if (right <= left || bottom <= top) {
+            // Swapped corners, a zero-size area or a mirroring pose matrix all end up here; the
+            // rectangle is still passed on unchanged.
+            report(System.Logger.Level.WARNING, "scissor.empty",
+                    "scissor (" + x0 + ", " + y0 + ")-(" + x1 + ", " + y1 + ") maps to screen rectangle ("
+                            + left + ", " + top + ")-(" + right + ", " + bottom + "), which is empty or inverted");
+        }
+        context.method_44379(left, top, right, bottom);
     }
 
     public static boolean inside(double mx, double my, int x, int y, int w, int h) {
